When `reset()` is called while a visitor id request from `onVisit` is still running, the answer is stored anyway, so the next `onVisit` finds the old id and never asks for a new one. Overlapping `onVisit` calls also run competing requests, and a visitor update can combine fields from two visits or send blanks.

A reset should end the visit completely, including its request and retries. A newer visit should take over from an unfinished one without losing the first-visit flag. Every visitor update should describe exactly one visit. Existing callers must keep working unchanged.

The tracker has no notion of a visit as a unit. `onVisit` copies its arguments into six separate nullable properties, then starts a coroutine on `GlobalScope` that works from the arguments themselves. The coroutine's `Job` is thrown away, so nothing can stop the request later. `reset()` can only null the six properties and the stored visitor id. It has no effect on a request that is already on its way.

The first consequence is the serious one. The success handler calls `prefs.setVisitorId(it)` without asking whether the visit still exists. If `reset()` has run in the meantime, it has set the id to null, and the late answer simply fills it again. The next `onVisit` then sees a non-blank id and returns early. The new session therefore continues under the id that was requested before the reset.

Here is that case with values. `onVisit` is called with app name "Shop" and language "en", and while the request is running `reset()` is called. The answer "v-1" then arrives. Under the present lines "v-1" is stored, and a following `onVisit` with language "de" stops at the `isNullOrBlank` check. Under the new lines the answer is dropped because its visit is no longer the current one. The stored id stays null, and the "de" visit sends its own request.

The failure path has the same defect in another form. After a failure the code waits 3 seconds and retries if `count < 3` and no visitor id is stored. A reset makes the id blank, so it actually satisfies the retry condition. If the first attempt fails and `reset()` runs during the delay, `count` is 0 and the id is null, so `retry` becomes true. The next request then goes out with the app name, language and token of the visit that was just reset.

The second consequence concerns visitor updates. `processEventQueue` checks `appName == null` once and later reads all six properties, each with a fallback such as `appName ?: ""`. It runs in a coroutine, whereas `reset()` and `onVisit` probably run on the caller's thread. A reset between the check and the reads means that an identity has been consumed but is sent with empty strings. A new `onVisit` at that moment can produce an update whose app name comes from one visit and whose language comes from the next.

Both problems go away if a visit becomes one immutable object. I introduce a small private `Visit` class that holds the six details and the first-visit flag, and a single `currentVisit` reference replaces the six properties. `processEventQueue` reads that reference once into a local variable, so everything it sends comes from the same visit. The `?: ""` and `TimeZone.getDefault()` fallbacks are then unnecessary, because the fields of `Visit` are not nullable. `currentVisit` is marked `@Volatile` because the coroutines read it without taking the lock.

The object also gives me a simple test for whether a request still matters, namely `visit === currentVisit`. I deliberately use a plain class and reference comparison here. With a data class and `==`, a visit after a reset with identical arguments would count as equal to the old one, and the stale answer would be accepted again. On a single device the arguments are often identical, so this is the likely case and not an exotic one.

I considered only keeping the `Job` and cancelling it in `reset()`. That is not sufficient, because cancellation in coroutines is cooperative. If the response has already been received and the success handler is about to run, `cancel()` does not prevent the `setVisitorId` call. The opposite choice, checking the reference without cancelling, would be correct for the stored id but would leave pointless retries waiting. I therefore do both: cancellation ends the work early, and the check decides what may be stored.

The check and the write have to be one step, otherwise a reset can slip in between them. For that reason `storeVisitorId` is `@Synchronized`, and so are `reset()` and `onVisit`. All three use the tracker's own monitor, and none of them suspends while holding it, since `onVisit` only launches the coroutine. The handler calls `startScheduling()` after `storeVisitorId` has returned true, so that call does not hold the lock. An answer that is dropped does not restart the loop either.

Overlapping `onVisit` calls need a rule. Today each call made before an id exists starts its own request, and the last answer wins. One option is to ignore the second call while a request is running. However, if it arrived during the delay after the fourth and last failed attempt, it would be swallowed and no further request would follow. Letting the newer visit cancel and replace the older request avoids this, because the newer visit starts with its full number of attempts, as it does today.

Replacing a request has one trap, which is `isFirstVisit`. If the first call passes true and is cancelled by a second call that passes false, the first visit might never be reported. Today both requests are sent, so the flag gets through. I therefore carry the flag over when the older request is still active: true followed by false gives a replacement request with true. If the older request has finished or the tracker has been reset, nothing is carried over and the caller's value is used as it is.

The request loop moves into its own function, `requestVisitorId`, which takes the `Visit`. `onVisit` then reads as a short sequence: build the visit, return if an id is stored, replace the job. The retry rules stay the same, with a 3 second delay and at most four requests in total. When a failure belongs to a visit that has ended, the handler returns before logging. This matters because the repository probably turns a cancelled call into an ordinary failure in some cases, and a deliberate cancellation should not be logged as an error.

The callers need no change. `BaseTracker` calls `reset()`, `setSocialLoginReferenceCode` and `onVisit`, and the signatures of `reset()` and `onVisit` stay exactly as they are. A visit with a stored id still returns without a request, and it still replaces the details that later visitor updates carry. The arguments that reach the repository keep their names and their meaning, so the server sees the same fields as before.

Tests should use a fake repository whose `getVisitorId` can be held open. The first one completes the request after `reset()` and asserts that no id is stored and that the next `onVisit` sends a request, including when its arguments are identical. The second one fails an attempt, resets during the delay and asserts that no retry follows. The third one makes two overlapping calls with `isFirstVisit` true and then false, and expects the second request to carry true and only its answer to be stored. A last one should confirm that a visitor update contains the values of one visit only.

@@ -25,13 +25,12 @@
 
     private var job: Job? = null // Kept so scheduling can be started again once the job has completed
 
-    // Visit details from onVisit, sent with the visitor update when a queued identity is processed
-    private var appName : String? = null
-    private var appVersion : String? = null
-    private var androidVersion : String? = null
-    private var language : String? = null
-    private var fcmToken : String? = null
-    private var deviceTimeZone : TimeZone? = null
+    // The visit from the last onVisit, sent with the visitor update when a queued identity is
+    // processed. Null before the first visit and after reset.
+    @Volatile
+    private var currentVisit: Visit? = null
+
+    private var visitorJob: Job? = null // The latest visitor id request, cancelled when its visit ends
 
     init {
         startScheduling()
@@ -45,26 +44,28 @@
     private suspend fun processEventQueue(visitorId: String) {
         // The identity stays queued until onVisit has stored the visit details, so the visitor
         // update waits for them.
-        val identity = if (appName == null) null else eventQueue.consumeIdentity()
+        // The visit is read only once, so the update cannot mix the details of two visits.
+        val visit = currentVisit
+        val identity = if (visit == null) null else eventQueue.consumeIdentity()
         val events = eventQueue.drainEvents() // Consume the pending events from the event queue
 
         if (identity == null && events.isEmpty()) {
             return
         }
 
-        if (identity != null) {
+        if (visit != null && identity != null) {
             repository.updateVisitor(
                 id = visitorId,
                 customerId = identity.first,
                 secondaryIdentifier = identity.second,
                 socialLoginReferenceCode = identity.third,
                 deviceId = prefs.getDeviceId(),
-                bundleAppName = appName ?: "",
-                bundleVersion = appVersion ?: "",
-                bundleOsVersion = androidVersion ?: "",
-                language = language ?: "",
-                deviceFcmToken = fcmToken ?: "",
-                deviceTimeZone = deviceTimeZone ?: TimeZone.getDefault(),
+                bundleAppName = visit.appName,
+                bundleVersion = visit.appVersion,
+                bundleOsVersion = visit.androidVersion,
+                language = visit.language,
+                deviceFcmToken = visit.fcmToken,
+                deviceTimeZone = visit.deviceTimeZone,
             ).onFailure { error ->
                 Logger2.log(error)
             }
@@ -140,18 +141,17 @@
         startScheduling()
     }
 
+    @Synchronized
     fun reset() {
         eventQueue.clear()
         attributes.clear()
         // With no visitor id, the next onVisit requests a new one and queue processing pauses
         // until then.
         prefs.setVisitorId(null)
-        appName = null
-        appVersion = null
-        androidVersion = null
-        language = null
-        fcmToken = null
-        deviceTimeZone = null
+        // Ends the visit, so the answer to a request that is still running is not stored.
+        visitorJob?.cancel()
+        visitorJob = null
+        currentVisit = null
     }
 
     fun setSocialLoginReferenceCode(socialLoginReferenceCode: String) {
@@ -160,6 +160,8 @@
     }
 
     // Requests a visitor id from Redpoint unless one is already stored
+    // A new visit takes over from an earlier one whose request is still running.
+    @Synchronized
     fun onVisit(
         appName: String,
         appVersion: String,
@@ -169,50 +171,92 @@
         deviceTimeZone: TimeZone,
         isFirstVisit: Boolean,
     ) {
-        // Stored so they can be sent with later visitor updates
-        this.appName = appName
-        this.appVersion = appVersion
-        this.androidVersion = androidVersion
-        this.language = language
-        this.fcmToken = fcmToken
-        this.deviceTimeZone = deviceTimeZone
+        // A first visit whose request is still running is not confirmed yet, so its flag is
+        // handed on to the visit that takes over.
+        val isFirstVisitPending =
+            visitorJob?.isActive == true && currentVisit?.isFirstVisit == true
+        val visit = Visit(
+            appName = appName,
+            appVersion = appVersion,
+            androidVersion = androidVersion,
+            language = language,
+            fcmToken = fcmToken,
+            deviceTimeZone = deviceTimeZone,
+            isFirstVisit = isFirstVisit || isFirstVisitPending,
+        )
+        // Stored so it can be sent with later visitor updates
+        currentVisit = visit
         // A stored visitor id means the visitor has already been requested
         if (!prefs.getVisitorId().isNullOrBlank()) {
             return
         }
 
         // The request runs in the background, so onVisit returns at once.
-        GlobalScope.launch {
-            var count = 0
-            do {
-                var retry = false
-                var result = repository.getVisitorId(
-                    deviceId = prefs.getDeviceId(),
-                    bundleAppName = appName,
-                    bundleVersion = appVersion,
-                    bundleOsVersion = androidVersion,
-                    language = language,
-                    deviceFcmToken = fcmToken,
-                    deviceTimeZone = deviceTimeZone,
-                    isFirstVisit = isFirstVisit,
-                )
-                result
-                    .onSuccess {
-                        prefs.setVisitorId(it)
+        visitorJob?.cancel()
+        visitorJob = GlobalScope.launch {
+            requestVisitorId(visit)
+        }
+    }
+
+    // Runs until a visitor id arrives, the retries are used up or the visit has ended
+    private suspend fun requestVisitorId(visit: Visit) {
+        var count = 0
+        do {
+            var retry = false
+            val result = repository.getVisitorId(
+                deviceId = prefs.getDeviceId(),
+                bundleAppName = visit.appName,
+                bundleVersion = visit.appVersion,
+                bundleOsVersion = visit.androidVersion,
+                language = visit.language,
+                deviceFcmToken = visit.fcmToken,
+                deviceTimeZone = visit.deviceTimeZone,
+                isFirstVisit = visit.isFirstVisit,
+            )
+            result
+                .onSuccess { visitorId ->
+                    if (storeVisitorId(visit, visitorId)) {
                         // Restarts the loop so events queued before the id existed are sent.
                         startScheduling()
                     }
-                    .onFailureAsync { error ->
-                        // Log the failure and retry the visit after a delay while the count is below the limit
-                        Logger2.log(error)
-                        delay(3_000)
-                        // The retry is skipped if a visitor id was stored in the meantime.
-                        retry = count < 3 && prefs.getVisitorId().isNullOrBlank()
-                        count += 1
+                }
+                .onFailureAsync { error ->
+                    // A failure of a visit that has ended is neither logged nor retried.
+                    if (visit !== currentVisit) {
+                        return@onFailureAsync
                     }
-            } while (retry)
-        }
-    }
+                    // Log the failure and retry the visit after a delay while the count is below the limit
+                    Logger2.log(error)
+                    delay(3_000)
+                    // The retry is skipped if a visitor id was stored in the meantime.
+                    retry = count < 3 && prefs.getVisitorId().isNullOrBlank()
+                    count += 1
+                }
+        } while (retry)
+    }
+
+    // Stores the id only while the visit it was requested for is still the current one.
+    // Cancelling the request is not enough, because its answer may already have arrived.
+    @Synchronized
+    private fun storeVisitorId(visit: Visit, visitorId: String?): Boolean {
+        if (visit !== currentVisit) {
+            return false
+        }
+        prefs.setVisitorId(visitorId)
+        return true
+    }
+
+    // Details of a single visit. Visits are compared by reference, so two visits with the same
+    // details stay distinct.
+    private class Visit(
+        val appName: String,
+        val appVersion: String,
+        val androidVersion: String,
+        val language: String,
+        val fcmToken: String,
+        val deviceTimeZone: TimeZone,
+        val isFirstVisit: Boolean,
+    )
 
     companion object
 }
